Entering a tournament leaves the tournament list and the home list on the pages they loaded before the entry, so a screen can keep showing the old state until something else refreshes it. After a successful entry, both lists should reload by themselves. A failed entry should leave them alone, and callers should still receive one Unit or the exception.

Today enterTournament calls tournamentApi.enterTournament(tournamentId) and then emits Unit, and that is all it does. The pages served by getTournamentPager and getHomePager come from paging sources that each pagingSourceFactory creates, and a Pager asks its factory for a new source only when the current one is invalidated or the UI requests a refresh. Nothing in enterTournament does either, so pages fetched before the entry stay as they are. Both lists describe tournaments, so the server probably returns something different for them once the user has entered. I still have to check which fields change.

The repository is the right place for this, because it both makes the entry call and creates the sources. Leaving it to callers would mean that every screen with an enter button has to know about every other screen that shows a tournament list. I could also rebuild the whole Pager after each entry, but a new Pager starts without the previous paging state. Calling invalidate() on the source lets the existing Pager ask its own factory for a replacement and pass the old state to getRefreshKey. Whether the user's position survives then depends on how the sources implement getRefreshKey, which also has to be checked.

To invalidate the sources, the repository has to remember them. A plain list would keep every source alive until the next entry, even after its screen has closed, so I use a set backed by a WeakHashMap. A Pager holds the source that it is reading, so a source in use does not vanish from the set. Factories and the entry call can run on different threads, so access to the set is synchronized. The invalidate() calls happen outside the lock, because they run callbacks. A source created while the entry call is in progress is registered before it loads, so it is invalidated as well.

Take a home list whose source has loaded its first page, and an entry that succeeds. Under the present lines the collector gets Unit, the source's invalid property stays false, and the old page remains. Under the new lines invalid is true before Unit is emitted, and a Pager that is still being collected calls its factory again. If the API call throws, control never reaches the invalidation, so invalid stays false and the collector gets the exception as it does now.

The constructor keeps its three parameters, so the app component that builds this class from Java needs no change. I leave the leaderboard out, because it is unclear whether an entry alone alters it. The reloaded tournament source will probably publish a new response to the shared state as well, which is desirable here. Tests should pin down that both kinds of source are invalid after a successful entry, that neither is after a failed one, and that Unit is emitted exactly once.

@@ -9,12 +9,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.flow.runOn
 import app.flow.toStateFlow
 import app.home.TextAndFlowUtil
 import app.network.ApiClientProvider
 import com.drabetia.uitournamentscene.remote.data.LeaderBoardItem
 import dispatchers.CoroutinesDispatcherProvider as CoroutineDispatcherProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,25 @@
     private val tournamentResponse = TextAndFlowUtil.newFlow<UiState<TournamentResponse>>()
     private val tournamentResponseFlow: StateFlow<UiState<TournamentResponse>> = tournamentResponse.toStateFlow()
 
+    /**
+     * Sources of the tournament and home pagers, whose pages an entry can make stale. The
+     * references are weak, so a source that its pager has dropped does not stay in memory.
+     */
+    private val entrySensitiveSources =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    private fun <S : PagingSource<*, *>> S.refreshOnEntry(): S = also { source ->
+        synchronized(entrySensitiveSources) { entrySensitiveSources.add(source) }
+    }
+
+    private fun invalidateEntrySensitiveSources() {
+        // invalidate runs callbacks, so it is called outside the lock.
+        val sources = synchronized(entrySensitiveSources) {
+            entrySensitiveSources.filterNot { it.invalid }.also { entrySensitiveSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
     override fun getLeaderboardPager(
         tournamentId: String
     ): Flow<PagingData<LeaderBoardItem>> {
@@ -57,22 +79,24 @@
                 // The same flow is handed to each source. Without this assignment, load would
                 // throw on the lateinit field.
                 this._tournamentResponse = this@TournamentRepositoryImpl.tournamentResponse
-            }
+            }.refreshOnEntry()
         }).flow
     }
 
     /**
-     * Emits a single Unit once the API call returns. An exception from the call reaches the
-     * collector instead.
+     * Emits a single Unit once the API call returns and the tournament and home pagers have been
+     * told to reload. An exception from the call reaches the collector instead, and the pagers
+     * keep their pages.
      */
     override fun enterTournament(tournamentId: TournamentId): Flow<Unit> = flow<Unit> {
             tournamentApi.enterTournament(tournamentId)
+            invalidateEntrySensitiveSources()
             emit(Unit)
         }.runOn(coroutinesDispatcher.io)
 
     override fun getHomePager(): Flow<PagingData<TournamentHomeItem>> {
         return Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
-            TournamentForHomePagingSource(tournamentApi)
+            TournamentForHomePagingSource(tournamentApi).refreshOnEntry()
         }).flow
     }
 
